When a VerticalImageSpan is centred in its line or set flush with the line's bottom, the line is still laid out as if the image stood on the baseline. An image taller than the text then hangs below its line and can run into the next one or be cut off, with unused space above it. The line should reserve room for the image where it is really drawn, and should never be shorter than the font needs. Baseline alignment, the reported width and the drawing position relative to the baseline should stay as they are.

The class overrides draw and works out its own vertical position there, but it does not override getSize, the call through which a replacement span tells the layout how wide it is and how much height it needs. That leaves the platform's implementation in DynamicDrawableSpan, which places the whole image above the baseline: ascent and top become minus the drawable's bottom bound, descent and bottom become zero. For ALIGN_BASELINE this agrees with draw. For the centred case, and for the default branch that puts the image on layoutBottom, it does not, because both can place part of the image below the baseline.

A worked case shows the size of the gap. Take a font with top -40, ascent -36, descent 9 and bottom 10, and a drawable 80 px high with alignment 3. The line extent is 50, so the image goes to -40 + (50 - 80) / 2 = -55 relative to the baseline and reaches down to 25. The inherited measurement asks for 80 px above the baseline and nothing below. With text of the same font beside it, the line ends at most 10 px under the baseline, so the image sticks out 15 px at the bottom while 25 px at the top stay empty.

This matters in practice because the product detail screen builds the span with alignment 3, the centred case. I have not checked how tall its background drawable is compared with the text, so whether it overflows today is open. A tag with some padding around its label is probably close to the height of the line, though, and a slightly larger one would be enough to cross the edge.

The cure is to let measuring and drawing share one calculation. I move the existing switch into a private helper, getDrawableTop, which takes the font metrics, a baseline y and the drawable height and returns the y for the drawable's top. draw passes its real y and gets the same number as before: with y at 300 the example gives 260 - 15 = 245 under both the present and the new lines. getSize passes 0, so the result is already relative to the baseline, which is the form the font metrics use. Keeping y as a parameter also means the arithmetic in the three branches needs no rewriting.

I considered correcting the position in draw instead, using its top and bottom arguments to centre the image within whatever line the layout produced. That would move images that look right today whenever other content makes the line taller, and the line would still reserve its space on the wrong side of the baseline. Copying the three offsets into getSize would work at first, but the two copies could drift apart, which is the very kind of mismatch I am removing.

In getSize I still call super first, so the width is whatever the platform reports. If no metrics object is passed, or the alignment is ALIGN_BASELINE, I return at once and the inherited result stands. Otherwise I fill fm with the paint's own metrics and only widen them to take in the drawable. For the 80 px example that gives top and ascent -55 and descent and bottom 25, exactly the span the image is drawn over.

Starting from the font's metrics matters for small images. A centred 20 px drawable in the same font lies from -25 to -5. Reporting those two values alone would give a negative descent, and a line holding nothing but the image would be shorter than ordinary text. With the widening, the metrics stay at -40, -36, 9 and 10. Today such a line asks for only 20 px above the baseline, so it becomes taller, which is the intended result.

One smaller effect belongs to the bottom-aligned case. The image's lower edge sits on the font's bottom, 10 in the example, while the descent is 9, so the descent grows to 10 and a line can gain that one pixel even with a small image. I accept this, because otherwise the image would still poke past the descent. The drawable's bounds matter during measuring as well as drawing, so the comment about setting them has to say both.

A test should pin the metrics for alignment 3 with a drawable taller and one shorter than the font's extent, and for ALIGN_BOTTOM. It should also check that ALIGN_BASELINE still yields the inherited values, that a null metrics object only returns the width, and that the translate passed to the canvas for a given y matches the reported top plus that y when the image is the taller one.

@@ -2,7 +2,9 @@
  * An ImageSpan that draws its drawable shifted vertically within the text line. The line's extent
  * is measured from the paint's font metrics around the baseline y, and the drawable's height comes
  * from its bounds. The alignment given to the constructor then picks one of three offsets: on the
- * baseline, centred in the line, or flush with the line's bottom.
+ * baseline, centred in the line, or flush with the line's bottom. The same offset decides how much
+ * room the line reserves when the text is measured, so a drawable taller than the text stays inside
+ * its own line.
  */
 package com.nordarex.qipei.mallnew.ui;
 
@@ -24,15 +26,50 @@
      */
     private boolean useFullFontMetrics = true;
 
+    /**
+     * Makes the line tall enough for the drawable at the place where draw puts it. The inherited
+     * metrics put the whole drawable above the baseline, which only fits ALIGN_BASELINE.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        int width = super.getSize(paint, text, start, end, fm);
+        if (fm == null || this.mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) {
+            return width;
+        }
+        int height = getDrawable().getBounds().height();
+        // Start from the font's own metrics and only widen them, so that a small drawable never
+        // makes the line shorter than its text.
+        paint.getFontMetricsInt(fm);
+        int drawableTop = getDrawableTop(fm, 0, height);
+        int drawableBottom = drawableTop + height;
+        fm.top = Math.min(fm.top, drawableTop);
+        fm.ascent = Math.min(fm.ascent, drawableTop);
+        fm.descent = Math.max(fm.descent, drawableBottom);
+        fm.bottom = Math.max(fm.bottom, drawableBottom);
+        return width;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, final int top, final int y, final int bottom, final Paint paint) {
         Drawable bDrawable = getDrawable();
         canvas.save();
         // The height is read from the drawable's bounds, so those bounds must be set before the
-        // span draws.
+        // span is measured or drawn.
         int height = bDrawable.getBounds().bottom - bDrawable.getBounds().top;
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        int trans = getDrawableTop(paint.getFontMetricsInt(), y, height);
 
+        // The translate is undone by the restore after drawing, so the following text is drawn
+        // with the canvas as it was.
+        canvas.translate(x, trans);
+        bDrawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns where the top of a drawable of the given height goes when the baseline is at y. With
+     * y at 0 the result is relative to the baseline, as font metrics are.
+     */
+    private int getDrawableTop(Paint.FontMetricsInt fontMetricsInt, int y, int height) {
         int layoutTop;
         int layoutBottom;
         int lineHeight;
@@ -69,10 +106,6 @@
                 break;
         }
 
-        // The translate is undone by the restore after drawing, so the following text is drawn
-        // with the canvas as it was.
-        canvas.translate(x, trans);
-        bDrawable.draw(canvas);
-        canvas.restore();
+        return trans;
     }
 }
